On the conversion home screen, tapping the house or car image opens its screen with no guard against repeated taps. A quick double tap, or a tap on each image in quick succession, starts two activities before the first one covers the fragment. The user then has to back out of a duplicate screen, or lands in the wrong one. Taps that come too close together should open only one conversion screen. Once the user comes back to this screen, a tap should work again at once.

Today the fragment registers itself as the click listener on both images in initView. In onClick it calls startActivity for ConvertHourseActivity when the house image is tapped, and for ConvertCarListActivity otherwise. Nothing in that path remembers that a launch has already happened. Starting an activity does not cover the fragment at once. The host activity stays resumed, and its views keep taking touches until the new activity's window appears. A second tap in that short gap runs onClick again and queues a second activity.

There are two visible outcomes. A double tap on the house image opens the house conversion screen twice, so the user has to press back twice to get home. A tap on the house image followed quickly by a tap on the car image opens both screens stacked, and the user lands on the car list without having meant to. Both come straight from onClick having no state, so the fix belongs in this fragment rather than in the two target activities.

I want a short window after each launch during which further taps on either image are dropped. The window covers both images together, because the mixed house-then-car case is as unwelcome as a plain double tap. I will keep the time of the last launch in a long field, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. A field of 0 means no launch is pending. A window of 800 milliseconds is comfortably longer than a typical double tap and shorter than a deliberate second choice. It goes in a named constant so it can be tuned in one place.

A pure time window has one rough edge. If the user opens a screen and comes straight back with the back button inside the window, the first tap after returning would be swallowed. To avoid that, I override onResume and reset the timestamp to 0. Returning from a conversion screen resumes the host activity and with it this fragment, so the next tap is honoured at once. onResume also runs when the fragment first appears, where resetting is harmless. The override calls super.onResume() first, so whatever BaseFragment does there still happens.

As a second, cheaper check I also refuse to launch while the fragment is not resumed, using isResumed(). Once the first launched activity has paused the host, any tap that still gets delivered is stale, whatever the clock says. This check alone is not enough, though. Between startActivity and onPause the fragment is still resumed, and that gap is exactly where the double tap lands. So the time window is the real guard and isResumed() only backs it up.

I considered disabling the two ImageViews on click and enabling them again in onResume. That also works, but it changes their visual and accessibility state, and it spreads the rule across two views and two lifecycle points. A single timestamp checked in one place is easier to reason about. It also keeps initView and the layout untouched. I also considered adding singleTop or a reorder flag to the Intent. That would not stop the house-then-car case, and it would change how the two target activities behave everywhere else they are started from.

For the structure, onClick first asks a small private canLaunch() whether a launch is allowed and returns early if not. It then picks the target class exactly as before, with the same house-image-or-else rule, and hands it to a private launch(Class<?>) helper. The helper stamps lastLaunchTime and calls startActivity with a new Intent on getActivity(). The timestamp is set before startActivity, so a tap delivered during that call already sees the window. The existing comment about only two images registering the listener stays true. I add two lines above the early return explaining why taps are dropped. The file header describes what the screen does, so I extend it to say that taps in quick succession open only one screen.

Some worked examples. Under the present code, a house tap at elapsed time 10000 and a car tap at 10300 start ConvertHourseActivity and then ConvertCarListActivity. Under the new code, the first tap sees lastLaunchTime of 0, launches, and stores 10000. The second sees 10300 minus 10000, which is 300 and below 800, so it returns without starting anything. In another case, the user taps house at 10000, returns at 10500, and onResume sets lastLaunchTime back to 0. A car tap at 10600 then launches normally, where a time window alone would have dropped it.

Edge cases are few. The 0 sentinel is safe because elapsedRealtime counts from boot and will not read 0 when a user can tap. The comparison uses greater-or-equal, so a tap exactly 800 milliseconds later is accepted. refresh, initView, onCreateView and the public surface are unchanged, so MainActivity still constructs the fragment with new Module3_home(), and the tab test that waits for it to become visible is unaffected. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should show the following. Two clicks on the house image within the window start exactly one activity. A house click followed by a car click within the window starts only the house screen. A click after the window has passed starts a second screen. After the fragment is resumed again, an immediate click starts a screen.

@@ -1,12 +1,14 @@
 /*
  * Shows two images that open a conversion screen, one for houses and one for cars, and shows the
- * server's message when a reply passed to refresh has a state other than 200.
+ * server's message when a reply passed to refresh has a state other than 200. Taps that follow each
+ * other too closely open only one conversion screen.
  */
 package com.evmeza.mayiyihuo.function.outhermodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
     private Context context;
     private ImageView img_convert_hourse,img_convert_car;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a conversion screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** When the last conversion screen was opened, from SystemClock.elapsedRealtime(); 0 if none. */
+    private long lastLaunchTime = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = SApplication.getInstance();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a conversion screen (or shown for the first time): the next tap may open one at once.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -88,11 +105,26 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the first screen has covered this one would open another
+        // screen on top of it; taps closer together than MIN_LAUNCH_INTERVAL_MS are dropped.
+        if (!canLaunch()) return;
+
         // Only the two images register this listener, so any view other than the house image is
         // the car image and opens the car list.
         if (view == img_convert_hourse)
-            startActivity(new Intent(getActivity(), ConvertHourseActivity.class));
-        else startActivity(new Intent(getActivity(), ConvertCarListActivity.class));
+            launch(ConvertHourseActivity.class);
+        else launch(ConvertCarListActivity.class);
 
     }
+
+    private boolean canLaunch() {
+        if (!isResumed()) return false;
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchTime == 0 || now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Class<?> target) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(getActivity(), target));
+    }
 }
